The example host app always draws the SDK's first screen at one size, 1080 by 1920, into target/start-screen.png. Seeing how that screen lays out in landscape or on a wider display means changing the source, and the new picture overwrites the old one. Let whoever runs the example list the sizes in a system property, hostapp.sizes, for instance 1080x1920,1920x1080. One launch should then give a separate image per size, with the size in its name. A malformed list should fail with a clear message before any server starts. Without the property, the result stays as it is.

Once the first screen is up, the run prints its class and texts, then measures the root view with exact specs of 1080 and 1920, lays it out to the same numbers, draws it into a bitmap of that size and compresses that into target/start-screen.png. The width and height are literals, repeated in the measure, layout and bitmap calls, and the path is a literal too. Nothing a user passes can influence any of them.

That is limiting for an example whose main product is a picture. Someone judging how the screen behaves in landscape has to change several numbers consistently, run again, and copy the earlier image away first because the path is the same. The drawing itself does not depend on the particular numbers: it takes a root view and gives it an exact size, so the same view can be measured and drawn again at another size without launching the SDK a second time.

So I move the drawing into a helper that takes the view, a width, a height and the target file, and call it once per requested size. The sizes come from a system property, since this is a JUnit test method with no arguments of its own. A second property for the output path is the obvious companion, but with several sizes a single path does not work, so I derive the name from the size instead. With the property unset, the helper gets 1080, 1920 and the present file name, and the message that the screen is written keeps its wording.

Two inputs show the difference. With no property, both the present lines and the new ones produce one 1080 by 1920 image in target/start-screen.png. With hostapp.sizes set to 1080x1920,1920x1080, the present lines ignore it and still write that one file; the new ones write target/start-screen-1080x1920.png and target/start-screen-1920x1080.png, and print a line for each. In that case the plain start-screen.png is not written, which seems right, because the user has named exactly what they want.

Parsing happens as the first statement of start, ahead of the backend server. A typo is then reported at once, and there is nothing to stop, as the servers are not running yet. Each entry must be two positive whole numbers of at most four digits joined by a lower-case x; spaces around an entry are tolerated. The value 1080*1920 fails with an IllegalArgumentException that quotes the entry and shows the accepted form. I split with a negative limit so that a trailing comma counts as an empty entry and is refused; the default split would drop it silently. A blank property counts as unset. The four-digit bound also keeps a slip of the finger from asking for an absurdly large bitmap.

I do not idle the main looper between two sizes. The present lines draw straight after layout, and idling there could let the window run its own layout pass and undo the size just given. The cost is that a view which posts work on a size change may be drawn before that work runs. That already holds for the single image today, so I accept it for the others.

There is a limit worth knowing. The activity is launched once, under one device configuration, and only the root view is resized afterwards. The images therefore show how the loaded layout stretches, not which alternative resources a real landscape device would choose. Likewise the texts are printed once, before the first drawing, and do not vary by size. Relaunching per size would cover the resources, but it would turn a small option into a much longer run, so I leave it out and have the class comment say that the screen is laid out again.

A check should pin down that an unset property still gives only target/start-screen.png at 1080 by 1920, that two sizes give two files whose dimensions match their names, and that a malformed entry fails before the backend starts. It also has to be checked that the build hands the property on to the JVM that runs the test; that is probably so with the usual runners, but it depends on how the example is started.

@@ -39,14 +39,20 @@
  * An example host app. It starts the backend replacement and the photo services', configures the
  * SDK as a host app does, launches the splash under Robolectric, and runs until the SDK's first
  * screen shows; then it prints that screen's class and visible texts and writes it to
- * target/start-screen.png.
+ * target/start-screen.png. To see the screen in other sizes, list them in the system property
+ * hostapp.sizes, as in -Dhostapp.sizes=1080x1920,1920x1080: the same screen is then laid out again
+ * for each size and written to target/start-screen-1080x1920.png and so on instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostApp {
 
+	private static final String SIZES_PROPERTY = "hostapp.sizes";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped size fails before anything is started.
+		List<int[]> sizes = requestedSizes();
 		BackendServer server = BackendServer.start();
 		// The online photo services' replacement, which the SDK reaches by the services' own names.
 		PhotoServicesServer photoServices = PhotoServicesServer.start();
@@ -102,20 +108,41 @@
 			System.out.println("Showing: " + screen.getClass().getName());
 			for (String text : visibleTexts(root))
 				System.out.println("  " + text);
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen written to " + png.getAbsolutePath());
+			if (sizes.isEmpty())
+				writeImage(root, 1080, 1920, new File("target/start-screen.png"));
+			for (int[] size : sizes)
+				writeImage(root, size[0], size[1], new File("target/start-screen-" + size[0] + "x" + size[1] + ".png"));
 		} finally {
 			photoServices.stop();
 			server.stop();
 		}
+	}
+
+	/** The sizes listed in the system property, each as width and height; none if it is not set. */
+	private static List<int[]> requestedSizes() {
+		List<int[]> sizes = new ArrayList<int[]>();
+		String value = System.getProperty(SIZES_PROPERTY, "").trim();
+		if (value.length() == 0)
+			return sizes;
+		for (String size : value.split(",", -1)) {
+			if (!size.trim().matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+				throw new IllegalArgumentException(SIZES_PROPERTY + " takes sizes like 1080x1920,1920x1080, not \"" + size + "\"");
+			String[] sides = size.trim().split("x");
+			sizes.add(new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) });
+		}
+		return sizes;
+	}
+
+	private static void writeImage(View root, int width, int height, File png) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	private static List<String> visibleTexts(View view) {
